The listener that calls stateChanged when "Selected" changes is a separate named inner class at the bottom of the class, far from the constructor that registers it, and it filters with an inverted early-return guard. The wiring should read in one place, with the same behaviour.

The four-argument constructor ends with `addPropertyChangeListener(new SelectionHandler())`. To see what that listener does, a reader has to scroll to the private class at the end of the file. There it finds a negated condition, `if (!"Selected".equals(evt.getPropertyName())) return;`, followed by `stateChanged()`. The class is created in exactly one place and has no state of its own. Its only job is to forward one property name to the hook. So the indirection costs a name and about a dozen lines, and gives nothing back.

I will build the listener as an anonymous `PropertyChangeListener` right where it is registered, and use a positive `if ("Selected".equals(...)) { stateChanged(); }` in place of the early return. Two other options suggest themselves. Making the class itself implement `PropertyChangeListener` would add a public `propertyChange` method to every state action, which subclasses such as `ValenceAction` and `RGroupAction` would inherit, so I reject it. Pulling the key into a constant would touch more places than it simplifies. The imports of `PropertyChangeEvent` and `PropertyChangeListener` are still needed.

Behaviour must not move. `setSelected(selected)` still runs before the listener is added, so the constructor's initial selection still never reaches `stateChanged`, and the comment above that call stays true. The existing test pins this down: it constructs with `true, true` and expects zero changes. Take an action that is not selected. A `putValue("Selected", Boolean.TRUE)` calls `stateChanged` once today, through the named handler, and it still calls it once afterwards. A `putValue("Name", "x")` calls nothing today, because the early return fires, and afterwards it still calls nothing, because the positive check fails. Calling `setSelected(false)` on an action that is already unselected still skips `putValue`, so no event is fired at all.

The anonymous class is still an inner class that captures the enclosing action, just as `SelectionHandler` did, so the listener's lifetime and its reference to the action do not change. Nothing outside the file could name the private class, so removing it affects no caller.

@@ -45,7 +45,13 @@
         // This runs before the listener below is registered, so the initial selection never
         // triggers stateChanged.
         setSelected(selected);
-        addPropertyChangeListener(new SelectionHandler());
+        addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                if ("Selected".equals(evt.getPropertyName())) {
+                    stateChanged();
+                }
+            }
+        });
     }
 
     /* (non-Javadoc)
@@ -87,15 +93,4 @@
         return AbstractExtendedAction.isSelected(this);
     }
 
-    private class SelectionHandler
-        implements PropertyChangeListener
-    {
-        public void propertyChange(PropertyChangeEvent evt) {
-            if (!"Selected".equals(evt.getPropertyName())) {
-                return;
-            }
-            stateChanged();
-        }
-    }
-
 }
